Adding or deleting a category or a room is a single request, and so is reading the matching list. A screen that wants the current list after such a change has to order the two requests itself, and ask too early and the list may still be the old one. Let callers make one of these four changes and get the refreshed plain category or room list from one subscription. They need the server's reply to the change as well as the list. If only the list request fails, that reply must still arrive. Existing calls keep working as they do.

The header comment states the current contract plainly: each method passes uid and data to one service call and composes ioToMain onto the String result, and the order of any multi-step flow is left to the caller or the server. The body of deleteRoom shows the pattern, which is one service call followed by one compose. CategoryPresenter wraps every model call, including addRoom, deleteRoom and roomList, in its own addSubscription.

That is fine for a lone request, but a change followed by a reload is a natural pair here. With only single requests, a caller has two options. It can subscribe to the list inside the callback of the change, which nests one subscription in another. Or it can start both at once, and then nothing guarantees that the server handles the deletion before it answers the list request. The second option is an easy mistake, and the result is a list that still contains the deleted room.

I want four combined methods, one each for adding and deleting a category and a room, next to the methods they build on. Each takes uid, data for the change and a separate listData for the list request. The two payloads have to be separate because this class treats data as an opaque String, so it cannot derive the list payload from the change payload. The shared sequencing goes into one private helper, thenList, so that the ordering and failure rules exist only once.

The result type needs some thought. Returning only the list would be simplest, but the reply to the change is a plain String that this class never interprets. A refusal by the server probably arrives as such a String and not as an error, so dropping it would hide the refusal. I therefore emit a Pair whose first value is the reply and whose second value is the list. The list is requested even if the reply turns out to be a refusal, because judging the reply belongs to the caller. In that case the list still shows what the server currently holds.

The two requests also fail differently. If the change itself fails, flatMap never runs its function, the list is not requested, and the error reaches the subscriber as it does for a single request. If the change goes through and only the list fails, passing that error on would make a completed addition look like a failed one, and a user who tries again could create a second room. So the second value is nullable, and onErrorReturnItem supplies the reply with null in that case. The cost is that the cause of the list failure is lost, but the caller can still call the plain list method and see its error.

Take uid 7, data "d" and listData "l", and suppose the server answers "R1" to the deletion and "L1" to the list. Today deleteRoom(7, "d") emits "R1", and the caller has to subscribe to roomList(7, "l") afterwards to get "L1". With deleteRoomThenList(7, "d", "l") one subscription emits Pair("R1", "L1"). If the connection drops during the list request, it emits Pair("R1", null). If it drops during the deletion, the subscriber gets the error and no pair.

On threading, I chain the existing public methods and do not call the service directly. Each of them already carries ioToMain, so the list request gets its own scheduling even though flatMap probably receives the reply on the main thread. The pair is then delivered where a plain list result would be. This also avoids assuming that ioToMain accepts anything other than a String stream. Both observables are created up front, but Retrofit's observables are normally cold, so the list request only goes out when flatMap subscribes to it.

For categories there are two lists, and the existing comment says that the parent list and the plain list come from separate endpoints. The combined methods read the plain one, and I state that on the method that adds a category so nobody expects the parent list to be refreshed too. The header comment needs adjusting as well, since its claims about every method and every multi-step flow would no longer hold. No existing signature changes, so the presenter's calls still compile and get the same results.

A test should use a fake service and pin down the order, with the list request subscribed only after the reply to the change has arrived. It should also check that data and listData each reach the right call, that a failed change produces an error and no list request, and that a failed list produces the reply paired with null. Disposing the subscription before the reply arrives should mean that the list is never requested.

@@ -2,8 +2,10 @@
  * Collects the room category and room requests: adding, listing and deleting categories, binding a
  * category, adding and deleting rooms, binding a room to a lock, listing rooms and looking a room
  * up by MAC. Each method passes uid and data unchanged to the service call of the same name,
- * except getRoomByMac, and composes ioToMain onto the String result. The class holds no state, so
- * the order of any multi-step flow is left to the caller or the server.
+ * except getRoomByMac, and composes ioToMain onto the String result. The ThenList methods instead
+ * chain two of those methods: they send data with the change, then listData with the list request,
+ * and pair the two results. The class holds no state, so the order of any other multi-step flow is
+ * left to the caller or the server.
  */
 package com.aldara.hotel.mvp.model
 
@@ -17,6 +19,17 @@
     fun addRoomCategory(uid: Int, data: String): Observable<String> {
         return RetrofitManager.service.addRoomCategory(uid, data)
             .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Reads the plain category list after the change; the parent list is not read again.
+     */
+    fun addRoomCategoryThenList(
+        uid: Int,
+        data: String,
+        listData: String
+    ): Observable<Pair<String, String?>> {
+        return thenList(addRoomCategory(uid, data), categoryList(uid, listData))
     }
 
     /**
@@ -38,6 +51,14 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    fun delCategoryThenList(
+        uid: Int,
+        data: String,
+        listData: String
+    ): Observable<Pair<String, String?>> {
+        return thenList(delCategory(uid, data), categoryList(uid, listData))
+    }
+
     /**
      * Binding a category is its own endpoint, separate from the lock binding done by roomBindLock.
      */
@@ -51,9 +72,25 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    fun addRoomThenList(
+        uid: Int,
+        data: String,
+        listData: String
+    ): Observable<Pair<String, String?>> {
+        return thenList(addRoom(uid, data), roomList(uid, listData))
+    }
+
     fun deleteRoom(uid: Int, data: String): Observable<String> {
         return RetrofitManager.service.deleteRoom(uid, data)
             .compose(SchedulerUtils.ioToMain())
+    }
+
+    fun deleteRoomThenList(
+        uid: Int,
+        data: String,
+        listData: String
+    ): Observable<Pair<String, String?>> {
+        return thenList(deleteRoom(uid, data), roomList(uid, listData))
     }
 
     fun roomBindLock(uid: Int, data: String): Observable<String> {
@@ -74,4 +111,19 @@
         return RetrofitManager.service.getRoomByMac(uid, data)
             .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Requests the list only once the change has been answered. The pair holds the reply to the
+     * change and the list; the list is null if only the list request failed, so that a change
+     * which went through is not reported as an error.
+     */
+    private fun thenList(
+        change: Observable<String>,
+        list: Observable<String>
+    ): Observable<Pair<String, String?>> {
+        return change.flatMap { reply ->
+            list.map { Pair<String, String?>(reply, it) }
+                .onErrorReturnItem(Pair<String, String?>(reply, null))
+        }
+    }
 }
